Calling release on the Rtmp singleton while the screen is being captured only forgets the object. The capture goes on, and since getInstance then returns null, the usual route to stopping it is gone. Releasing should end any capture that a start may have left behind, including after a failed start. A released object should not begin a new capture; it should report -1. It should still answer getApplication with its own Application, and releasing it again must not discard a newer instance. Starting, stopping and isCapturing on a live object should behave as they do today.

Today release does one thing: it sets the static instance to null. It never touches the helper, so a capture that is running at that moment keeps running. The object that knows how to stop it is no longer reachable through getInstance, and after the next init there is a fresh object with a helper of its own that has no link to the earlier capture. Nothing in release tells the caller that it had to call stopCapture first, apart from a comment.

The direct cure is to have release stop the capture itself. The question is what it should go by. The capturing flag looks like the natural choice, but it is set from capturing = result != -1, so it records only how the last start ended. Suppose one start returns 0 and a second start on the same object returns -1. The flag is then false, although the first capture may still be alive inside the helper. A start that throws is similar: the assignment is never reached, and the flag keeps whatever it held before.

I do not want to change what isCapturing reports to cover those cases, because screens probably base their button states on it, and I cannot tell from this class whether a failed restart tears down the earlier capture. So I need a second piece of state that answers a different question: has anything been handed to the helper that has not been stopped since? The class already has a private field called stopped with an initial value of false. Its name fits, and if it starts as true it says exactly what release needs.

With that, startCapture sets stopped to false just before it calls the helper, not after. Setting it before means that a return of -1 and an exception both leave it false, and release then errs on the side of stopping. Calling stopAll on a helper with nothing running should be harmless, because stopCapture already does that today without any check. I would still confirm it in the helper for the case of a start that failed halfway.

The alternative is to let release call stopCapture always. That is shorter, but it would stop a helper that never started, and because getCaptureHelper creates the helper lazily, it could build one just to stop it. It would also run stopAll a second time for every caller that already does the right thing and calls stopCapture before release. Going by stopped keeps release as quiet as it is now for both of those callers.

Order matters inside release. The stop has to come before the static reference is cleared, because code in the capture package goes back through the singleton: CaptureHelper, for one, fetches the window service with Rtmp.getInstance().getApplication(). If anything of that kind runs during stopAll and the reference is already null, the shutdown itself fails. On the other hand, release clears the reference unconditionally today, and I want that to hold even when the stop throws, so the clearing belongs in a finally block. An exception from stopAll then reaches the caller of release, which I prefer to hiding a capture that may still be running.

In stopCapture the comment promises that isCapturing stays true while stopAll runs, and I keep that. The stopped field needs the opposite order. If something inside stopAll ends up calling release, and stopped were still false, release would call stopCapture again, which would call stopAll again, with no end. Marking it as stopped first breaks that loop. If stopAll throws, however, the capture may well still be alive, so the mark goes back to false and a later release gets another try. The capturing flag and the Context keep their values in that case, as they do at present.

Stopping on release is not enough if the released object can start again. Someone who keeps a reference across release can call startCapture on it today, and the call goes straight to that object's helper. The result would be the same kind of orphan that this work is meant to prevent. So startCapture checks whether this object is still the current instance and otherwise returns -1, which is the value the method already treats as failure. I choose that over an exception because callers already have to deal with -1. The three-argument overload discards the result, so the refusal also writes a warning to the log.

Two smaller faults have the same root, namely that the methods mix up this object with whatever the static field points to. getApplication is an instance method but reads instance.application. On a released object that throws a NullPointerException, or, after another init, it returns the Application of the newer object. It should simply return its own field. For every caller that goes through getInstance the two are the same object, so the answer does not change for them.

The other one is release itself. Called on an old object after a new init, it sets the static field to null and so throws away the new instance, which may be capturing. A screen that is torn down late could do this. Release should clear the reference only while it still points at the object being released.

Take a concrete run. A start returns 0, then release is called. Under the present lines, capturing is true, stopAll is not called, and getInstance returns null with the capture going on. Under the new ones, stopped is false after the start, so release calls stopCapture, stopAll runs once, capturing becomes false, the Context is dropped, and then getInstance returns null. If startCapture is now called on the old reference, today it reaches the helper; afterwards it returns -1 and the helper is not touched.

A second run: the first start returns 0, the second returns -1, then comes release. Here isCapturing is false both today and afterwards. Today release leaves the helper alone. Afterwards stopped is still false, so stopAll runs once. And for start, stopCapture, release, stopped is true by the time release looks at it, so stopAll runs once in total, from the explicit stop.

Some limits remain. The helper is public through getCaptureHelper, so anyone who starts a capture on it directly bypasses the field, and release would not know. Whether any code does that still has to be checked. I also add no locking: these calls probably all come from the main thread, and holding a lock across stopAll could cause trouble of its own if the helper waits for a worker. Callers that relied on a capture surviving release will see it end, which is the purpose.

Tests should pin down the number of stopAll calls for release after a good start, after a start that returned -1, after an explicit stop and with no start at all. They should also check that getInstance is null after release even when stopAll throws, that a released object returns -1 from startCapture and still gives its own Application, and that releasing an old object leaves a newer instance in place. The helper is constructed inside the class, so such tests need a way to replace it, for instance by reflection on the captureHelper field.

@@ -4,7 +4,9 @@
  * created CaptureManageHelper. The helper does the capture work, and the start, stop and
  * definition calls are all delegated to it. getInstance returns null until init runs, and after
  * release until init runs again. startCapture records success as any helper result other than -1,
- * and stopCapture clears that flag and the stored Context.
+ * and stopCapture clears that flag and the stored Context. release stops whatever a start may
+ * have left running before it lets go of the object, and a released object starts no new capture,
+ * so that no capture is left behind without a reachable object to stop it.
  */
 package com.dallevex.nimogameassist.rtmp;
 
@@ -67,7 +69,13 @@
      */
     private boolean capturing = false;
 
-    private boolean stopped = false;
+    /**
+     * False from the moment a start is handed to the helper until stopCapture is called, whatever
+     * the start returned, and false again if that stop throws. It differs from capturing after a
+     * start that returned -1: the helper may then still hold something that needs stopping.
+     * release goes by this flag.
+     */
+    private boolean stopped = true;
 
     /**
      * Set from outside through setContext and dropped by stopCapture, so it is null once capture
@@ -104,8 +112,12 @@
     }
 
 
+    /**
+     * The Application of this very object. A caller that still holds a released object gets the
+     * one that object was bound to, not that of a later init.
+     */
     public Application getApplication() {
-        return instance.application;
+        return application;
     }
 
     /**
@@ -191,9 +203,20 @@
     public void stopCapture() {
         Log.i(LOG_TAG, "停止录屏");
 
-        // The helper is stopped before the flag is cleared, so isCapturing stays true while
-        // stopAll runs.
-        getCaptureHelper().stopAll();
+        // capturing is cleared only after the helper is stopped, so isCapturing stays true while
+        // stopAll runs. stopped is set first instead, so that a release arriving from inside
+        // stopAll does not stop the helper a second time.
+        stopped = true;
+        boolean finished = false;
+        try {
+            getCaptureHelper().stopAll();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The capture may still be running, so a later release has to try again.
+                stopped = false;
+            }
+        }
         capturing = false;
 
         context = null;
@@ -206,17 +229,29 @@
     /**
      * The helper's result is returned unchanged and also sets the flag. Example: a result of 0
      * makes isCapturing true, and a result of -1 makes it false.
+     *
+     * A released object returns -1 without asking the helper and leaves the flag alone, because
+     * getInstance no longer leads to it and the capture could not be stopped that way.
      */
     public int startCapture(PushUrlParam pushUrlParam, StreamUserInfo streamUserInfo, int resultCode, DefinitionInfo info) {
+        if (instance != this) {
+            Log.w(LOG_TAG, "startCapture ignored, this Rtmp has been released");
+            return -1;
+        }
+
         Log.i(LOG_TAG, "---------------------开始录屏");
 
+        // Set before the call, so that a start that fails or throws halfway is still cleaned up
+        // by release.
+        stopped = false;
         int result = getCaptureHelper().startCapture(pushUrlParam, streamUserInfo, resultCode, info);
         capturing = result != -1;
         return result;
     }
 
     /**
-     * Passes a null definition, and the helper's result is discarded.
+     * Passes a null definition. The result is discarded, both the helper's own and the -1 of a
+     * released object, so a caller can only ask isCapturing how the start went.
      */
     public void startCapture(PushUrlParam pushUrlParam, StreamUserInfo streamUserInfo, int resultCode) {
         startCapture(pushUrlParam, streamUserInfo, resultCode, null);
@@ -231,11 +266,24 @@
     }
 
     /**
-     * Clears only the static reference and does not call stopCapture. The helper and the flags
-     * stay on the detached object.
+     * Calls stopCapture if a start has been handed to the helper since the last stop, then clears
+     * the static reference. The stop comes first because code that runs during it may still go
+     * through getInstance.
+     *
+     * The reference is cleared even if the stop throws, but only while it points at this object,
+     * so releasing an old object again leaves a newer one in place. The helper stays on the
+     * released object.
      */
     public void release() {
-        instance = null;
+        try {
+            if (!stopped) {
+                stopCapture();
+            }
+        } finally {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public Context getContext() {
